The hover-and-select test only tidies up after itself when every assertion passes. If any check fails, the trailing cleanup never runs: RTS mode stays on, the cow and pickaxe remain, and the stone, log and leaf blocks stay in the world. Even a passing run never removes those blocks. A cow left over from an earlier run can also sit at the same spot, so the test may pick up the wrong cow. The test should start from a known scene and restore the world afterwards whether it passes or fails.

The test method builds its own scene. It leaves RTS mode, clears the inventory and teleports the player to 510.5 -60 0.5. It fills two stones, a four-block oak trunk and a 3×3 leaf layer, summons a cow and gives a diamond pickaxe. After that come the hover, click and drag checks. The only teardown is three statements at the very end of the method: leaveRtsMode, a /kill of cows within 30 blocks, and /clear. Nothing ever sets the filled regions back to air.

The first problem is ordering. JUnit stops a test method at the first failing assertion. Every assertEquals and assertTrue in the body therefore skips the cleanup when it fails. That includes the hovered entity, the hovered block, the draw-count rise, the selected targets and the menu texts. A failure in this test leaves the client in RTS mode with a pickaxe in hand and a cow nearby, and whatever runs next inherits all of it. The right place for teardown is a method that JUnit runs regardless of outcome. An @AfterEach method gives exactly that.

A try/finally around the body would also work. It would re-indent the whole method, though, and it would keep setup, assertions and teardown tangled in one long block. An @AfterEach method keeps the test body as it reads today. It also makes the teardown a clearly separate step, and it needs only one new import from JUnit Jupiter, which the file already uses.

The second problem is that even a passing run leaves blocks behind. The scene occupies 512 -60 4 to 513 -60 4 (stone), 507 -60 5 to 507 -57 5 (log) and 506 -56 4 to 508 -56 6 (leaves). Those coordinates appear only inside the setup command strings. If the teardown repeated them as literals, the two copies could drift apart the next time someone moves a block. So I pull the three regions into string constants. The setup then fills each one with its material, and the teardown fills the same strings with air. For the stone region, setup sends "/fill 512 -60 4 513 -60 4 stone" and teardown sends "/fill 512 -60 4 513 -60 4 air". The setup commands send exactly the text they send now, so the scene itself does not change.

The third problem is how the cow is found. The test takes the first entity whose z is exactly 7.5, with findFirst and orElseThrow. A previous run that failed before its cleanup would have left a cow at that spot. Another test could also have left one in the area. With two candidates, findFirst quietly returns whichever comes first. The later assertion that the hovered entity equals the cow could then fail for a reason unrelated to hovering. Or the drag check could pass against a stale entity.

To fix this, the setup kills cows within 30 blocks right after the teleport. The distance is then measured from the test's own spot at 510.5 -60 0.5, and the summoned cow, at a distance of 7, is well inside that radius. The lookup then collects every entity at z 7.5 and asserts that there is exactly one before taking it. Today, a leftover cow plus the new one gives two matches, and the test silently proceeds with the first. With the change, the kill removes the leftover, the list holds one cow and the assertion passes. If something else still lands at that z, the test fails right at the lookup with a count mismatch, not later at the hover check. This sharpens the test and drops no existing check.

Stream.toList needs Java 16 or newer. Minecraft builds of this era run on Java 17, so the call is fine. It saves a Collectors import. The existing getEntities().stream().filter(...) chain stays as it is; only the terminal call changes.

On edge cases: the teardown calls leaveRtsMode unconditionally. The test already calls it at the start, before R is ever pressed, so it must be safe when the client is not in RTS mode. That matters when an assertion fails before the R tap, or when the method has already left RTS mode. The /kill in teardown uses distance=..30, measured from the player. If the test fails after the teleport, the player is still near 510.5 -60 0.5, so the cow is covered. The region fills to air are absolute, so they clear the blocks wherever the player is. Filling air over a region that is already air is harmless, which covers a failure before the fills ran. The order matters little, but leaving RTS mode first mirrors the current ending.

The header comment says the test leaves RTS mode, kills nearby cows and clears the inventory at the end. After the change that is incomplete. It should say that cows are killed before the scene is built. It should also say that the cleanup runs whether the test passes or fails, and that it sets the placed blocks back to air. I reword it. The trailing three statements move out of the test body, and the body now ends with the last menu-text assertion.

What a run should pin down: the cow lookup finds exactly one entity. The existing hover, click and drag assertions behave as before, because the scene is built from identical commands. After the test, whatever the result, the stone, log and leaf positions are air, no cow remains near the spot, and the inventory is empty. No public name changes, and nothing outside this test class depends on it. The new constants and the teardown method are private to the test's own concerns.

@@ -3,8 +3,10 @@
  * four-log trunk under a leaf layer, and a cow, with a diamond pickaxe in hand. Hovering must find
  * the cow, then a stone, and add draw calls to the next frame. A click selects one stone and the
  * drawn menu lists that stone's actions. A drag box over the scene must select the cow and the
- * second stone, and the menu then shows grouped entries. The test leaves RTS mode, kills nearby
- * cows and clears the inventory at the end.
+ * second stone, and the menu then shows grouped entries. Before building the scene the test kills
+ * nearby cows, so the summoned cow is the only entity found at its spot. Afterwards, whether the
+ * test passed or failed, it leaves RTS mode, kills nearby cows, clears the inventory and sets the
+ * placed blocks back to air.
  */
 package com.solroro.selection;
 
@@ -22,10 +24,17 @@
 import net.minecraft.class_286;
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class HoverAndSelectTest {
+    // The scene's block regions, as /fill corners, shared by the setup and the cleanup so that the
+    // cleanup sets back to air exactly what the setup placed.
+    private static final String STONE_REGION = "512 -60 4 513 -60 4";
+    private static final String TRUNK_REGION = "507 -60 5 507 -57 5";
+    private static final String LEAVES_REGION = "506 -56 4 508 -56 6";
+
     @Test
     void hoverHighlightsClickSelectsAndDragSelectsGroups() {
         class_310 client = TestGame.client();
@@ -33,18 +42,23 @@
         TestGame.leaveRtsMode();
         TestGame.command("/clear");
         TestGame.command("/tp 510.5 -60 0.5 0 0");
+        // Cows left nearby by an earlier run would also be found at the summon spot below.
+        TestGame.command("/kill @e[type=cow,distance=..30]");
         // Two stone, at x 512 and 513 on z 4: the click takes one and the drag both, which the
         // menu shows as "Stone (2)".
-        TestGame.command("/fill 512 -60 4 513 -60 4 stone");
-        TestGame.command("/fill 507 -60 5 507 -57 5 oak_log");
-        TestGame.command("/fill 506 -56 4 508 -56 6 oak_leaves");
+        TestGame.command("/fill " + STONE_REGION + " stone");
+        TestGame.command("/fill " + TRUNK_REGION + " oak_log");
+        TestGame.command("/fill " + LEAVES_REGION + " oak_leaves");
         TestGame.command("/summon cow 510.5 -60 7.5");
         TestGame.command("/give @s minecraft:diamond_pickaxe");
         // Key 1 is pressed so the pickaxe given into the just-cleared inventory is expected to be
         // the held item.
         TestGame.tapKey(GLFW.GLFW_KEY_1);
         // The cow is found by its z of 7.5, where it was summoned; the player stands at z 0.5.
-        class_1297 cow = client.field_1687.getEntities().stream().filter(e -> e.method_19538().field_1350 == 7.5).findFirst().orElseThrow();
+        // Nearby cows were killed before the summon, so exactly one entity may match.
+        List<class_1297> cows = client.field_1687.getEntities().stream().filter(e -> e.method_19538().field_1350 == 7.5).toList();
+        assertEquals(1, cows.size());
+        class_1297 cow = cows.get(0);
         TestGame.tapKey(GLFW.GLFW_KEY_R);
 
         // A point 0.7 above the cow's feet, so the pointer lands on its body.
@@ -86,9 +100,17 @@
         List<String> texts = client.field_1773.getLastDrawContext().drawnTexts();
         // texts.toString() as the message shows everything drawn if the assert fails.
         assertTrue(texts.containsAll(List.of("Cow", "Milk", "Chop", "Trees", "Dig", "Stone (2)", "Select", "Chain")), texts.toString());
+    }
 
+    // Runs after the test even when an assertion failed, so a failed run leaves neither RTS mode,
+    // a cow, the pickaxe nor the scene's blocks behind for the next test.
+    @AfterEach
+    void restoreWorld() {
         TestGame.leaveRtsMode();
         TestGame.command("/kill @e[type=cow,distance=..30]");
         TestGame.command("/clear");
+        TestGame.command("/fill " + STONE_REGION + " air");
+        TestGame.command("/fill " + TRUNK_REGION + " air");
+        TestGame.command("/fill " + LEAVES_REGION + " air");
     }
 }
